Choosing an option in the choice dialog only records it on the dialog. Nothing tells the opening screen that the user picked something or pressed reset, so the screen has to read the dialog's state later on its own. Screens should be able to register a callback that reports which item was checked, with its position in the list, and that also reports a reset. Pre-checking the current value when the dialog opens must not count as a pick. After a reset the old mark should disappear, so the same option can be picked again.

The dialog builds one RadioButton per entry of the string array behind ColorIds.choiceItems. Each button gets the id i << 16, and a divider is placed between buttons. The OnCheckedChangeListener on radioGroup looks up the checked button, creates a KeyValueItem if there is none yet, and writes the button text into its key. The reset button sets the selection to null and dismisses. The cancel button just dismisses. show() walks the children and checks the first RadioButton whose text equals selectedText.

None of these paths reaches the code that opened the dialog. ProfileCenterActivity creates a ChoiceDialog, hands it the current signature text through setSelectedText and shows it. To learn what the user chose, it can only read selectedItem, through getSelection() or selectionOf(), at some moment it has to work out for itself. There is no event for "the user picked item two" or "the user reset". Screens that want to update a label right away, or send the new value somewhere, have nothing to hook into.

I want an optional listener with two callbacks. One fires when the user checks an item and receives the dialog, the item's position and the current KeyValueItem. The other fires when the reset button is pressed. The position is easy to get back because every button's id is its index shifted left by sixteen, so radioButtonId >> 16 returns the index. For the third entry, i is 2, the id is 131072, and shifting back gives 2. Passing the position means callers do not have to match text against the string array themselves.

The code also suggests another approach. A caller could attach a dismiss listener and read getSelection() when the dialog closes. That already works today, but it cannot tell a reset from a cancel without extra bookkeeping. After a reset, selectedItem is null. After a cancel, it is whatever was last checked, or still null if nothing was ever checked. A dedicated listener keeps those cases apart and reports a pick when it happens, not when the dialog closes. I keep the existing static helpers and fields unchanged, so code that reads the state directly keeps working.

The first edge case is show(). It calls setChecked(true) on the button that matches selectedText. That triggers onCheckedChanged, which today quietly creates the selection with that text, and I want to keep that side effect. If the new callback fired there too, every opening of the dialog would look like a user choice. So I add a restoringSelection flag. show() sets it before the loop and clears it after. The change listener still updates the KeyValueItem as before, but skips the callback while the flag is set. The loop only calls setChecked and breaks, so setting and clearing the flag around it without a try block fits the plain style of the file.

The second edge case is reset. Today reset clears selectedItem but leaves the button checked. Say the user picked the second entry (id 65536), pressed reset, and then the caller opens the dialog again with the same selectedText. show() calls setChecked(true) on a button that is already checked, so RadioGroup raises no change event and selectedItem stays null. If the user then taps that same button, nothing happens either, because a checked radio button ignores the click. The dialog shows a choice that the dialog itself does not hold, and a listener would never hear about it. Calling radioGroup.clearCheck() in the reset handler fixes both problems. The next show() or tap is a real state change again.

clearCheck() has a catch. RadioGroup reports it through the same OnCheckedChangeListener with the id -1, which is View.NO_ID. The current handler would then call findViewById(-1), get null and throw on getText(). So the handler has to return early when getCheckedRadioButtonId() is View.NO_ID. This does not change anything that happens today, because nothing calls clearCheck yet, so the handler never sees -1. Button ids start at 0 for the first entry, not -1, so the early return never hides a real button.

In the reset handler I keep the existing order. setSelection(this, null) comes first, then clearCheck(), then the reset callback, then dismiss(). Because the change listener returns early on -1, clearing the check cannot recreate a KeyValueItem after it was nulled. When onChoiceReset runs, the dialog's selection is already null, and a callback that reads getSelection() sees that.

The listener is stored in a private field with a public setter, and null means no listener, so dialogs that never register one behave as they do now. The file already pairs instance accessors with static helpers that take the dialog, such as setSelection and selectionOf. I add a matching static choiceListenerOf so the pattern stays consistent. The interface is nested inside ChoiceDialog, because it only makes sense together with this dialog.

I leave out other changes the code might invite. Cancel still keeps whatever was checked. A pick does not dismiss the dialog. The item list still comes only from the resource array. Changing any of these would alter how existing screens behave, and the callbacks do not need it. The selection still fills only the key with the button text, exactly as now. The listener receives the same KeyValueItem the dialog holds, not a copy, so what it reads matches getSelection().

Here is how a pick looks. The dialog opens with selectedText equal to the first entry, and the user taps the third. Today show() checks id 0 and the key becomes the first text. The tap then checks id 131072 and the key becomes the third text, with nothing else happening. With the listener, the first step is the same and raises no callback, because restoringSelection is true. The tap then overwrites the key the same way and calls onChoiceSelected with position 2 and that item.

Here is how a reset looks. Today selectedItem becomes null and the third button stays checked. With the listener, selectedItem becomes null, the group reports -1 and the handler ignores it, no button is checked, and onChoiceReset runs before the dialog closes.

A test should pin down several things. Showing the dialog with a matching selectedText fills the selection but raises no selection callback. Tapping an item reports the index derived from its id. Reset reports once, leaves getSelection() null and leaves getCheckedRadioButtonId() at View.NO_ID. After a reset, tapping the previously chosen item fires the selection callback again. A dialog without a listener should keep working, including reset.

@@ -26,6 +26,29 @@
     public RadioGroup radioGroup;
     public KeyValueItem selectedItem;
     public String selectedText;
+    private OnChoiceListener choiceListener;
+    private boolean restoringSelection;
+
+    /**
+     * Receives the user's picks from a {@link ChoiceDialog}.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when the user checks an item.
+         *
+         * @param dialog   the dialog the item belongs to
+         * @param position index of the item in the choice list
+         * @param item     the current selection, its key holding the item text
+         */
+        void onChoiceSelected(ChoiceDialog dialog, int position, KeyValueItem item);
+
+        /**
+         * Called when the user presses the reset button.
+         *
+         * @param dialog the dialog that was reset
+         */
+        void onChoiceReset(ChoiceDialog dialog);
+    }
 
     public ChoiceDialog(@NonNull Context context) {
         this(context, ThemeIds.dialogTheme);
@@ -51,6 +74,10 @@
             @Override
             public void onClick(View v) {
                 setSelection(ChoiceDialog.this, null);
+                radioGroup.clearCheck();
+                if (null != choiceListener) {
+                    choiceListener.onChoiceReset(ChoiceDialog.this);
+                }
                 dismiss();
             }
         });
@@ -82,11 +109,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonId = group.getCheckedRadioButtonId();
+                if (View.NO_ID == radioButtonId) {
+                    return;
+                }
                 RadioButton radioButton = findViewById(radioButtonId);
                 if (null == getSelection()) {
                     setSelection(ChoiceDialog.this, new KeyValueItem());
                 }
                 getSelection().key = radioButton.getText().toString();
+                if (!restoringSelection && null != choiceListener) {
+                    choiceListener.onChoiceSelected(ChoiceDialog.this, radioButtonId >> 16, getSelection());
+                }
             }
         });
     }
@@ -94,6 +127,7 @@
     @Override
     public void show() {
         super.show();
+        restoringSelection = true;
         int count = radioGroup.getChildCount();
         for (int i=0;i<count;i++){
             View child = radioGroup.getChildAt(i);
@@ -105,6 +139,7 @@
                 }
             }
         }
+        restoringSelection = false;
     }
 
     public static KeyValueItem setSelection(ChoiceDialog dialog, KeyValueItem keyValue) {
@@ -116,6 +151,14 @@
         return dialog.selectedItem;
     }
 
+    public static OnChoiceListener choiceListenerOf(ChoiceDialog dialog) {
+        return dialog.choiceListener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
     }
